In the search results list, the menu on someone else's post always offers 点击投诉. A user can confirm a complaint and then do it all again on the same post, getting 投诉成功 each time, with no hint that they have already complained.

The list should remember which posts were complained about. For those posts the menu should read 已投诉, and tapping it should just say so instead of asking for confirmation again. The memory should survive the fragment being recreated from saved state. A first complaint and the delete entry must behave as they do now.

The menu entry on a row is chosen from one fact only, whether the current user is the initiator of the post. If so, the label is 删除动态, and otherwise it is 点击投诉. Nothing about an earlier complaint takes part in that choice, so the popup looks the same before and after the user has complained.

The complaint step forgets everything as well. showComplainTip takes no argument, so the dialog it builds cannot know which post it concerns. Confirming it shows the toast 投诉成功 and does nothing else. The cause is therefore simple: the identity of the post is lost between the tap on the menu and the confirmation, and no state is kept afterwards.

I want to keep the dynamic codes of complained posts in the fragment and consult them when the popup is built. The code is the right key, because the row position is not stable: a reload or a removed row would make a remembered position point at a different post. A code also covers the case where the same post occupies more than one row, since every row with that code then shows the same label.

Another option is to take the complained post out of the list. That is a stronger reaction than the present wording promises, and a later reload would probably bring the post back anyway. Sending the complaint to the server would be a larger feature: the confirmation makes no presenter call today, and I have no request to build on. Remembering locally fixes the confusing part without pretending to do more. It also means the memory belongs to this list alone. The search activity creates the fragment through newInstance with a keyword and the community flag, so a freshly created list starts with no complaints remembered, and I accept that limit.

The code has to travel from the tapped row to the confirmation. The click listener already holds the bean when it calls showPop, so I pass its dynamic code along with the position. From there it goes into showComplainTip, and the confirm callback records it before showing the toast. Capturing the string when the menu opens also means the complaint refers to the post the user tapped, even if rows shift while the popup or the dialog is up. The position stays as a parameter because the delete branch still needs it.

Take a post by another user with the code D100. Under the present lines, the first menu shows 点击投诉, and confirming gives 投诉成功; opening the menu again shows 点击投诉 once more, followed by the same dialog and the same toast. Under the new lines the first round is identical, but D100 is now in mComplainedCodes. The second menu reads 已投诉, and tapping it closes the popup and shows 你已投诉过该动态, with no dialog. If the user cancels the dialog the first time, nothing is recorded, so the menu still offers 点击投诉.

For the user's own post, say D200, isDel is true. I compute the complained flag as false whenever isDel is true, so the label remains 删除动态 and the click still goes down the delete branch. I keep that test explicit, so that a recorded code can never replace the delete entry.

A post without a code needs some care. If an empty code were stored, a complaint about one such post would mark every other post lacking a code. So the recording helper ignores an empty code, and those posts keep today's behaviour, including the repeated dialog. That seems better than labelling a post the user never complained about. The helper also skips a code it already holds, which keeps the list free of duplicates.

Recreation is the other case to cover. The field alone would be lost if the system rebuilt the fragment, so I write the codes in onSaveInstanceState and read them back in initData before the first load. I add the saved codes to whatever the field holds instead of replacing it, because initData may run again on an instance that is still alive, and an older bundle must not wipe newer entries. Whether initData receives the fragment's saved bundle on every path depends on the base class; it probably does, given its parameter, but it is worth checking on a device. A null bundle, or one without the key, simply leaves the field alone.

A test should pin down the sequence for one code: the offer first, then 已投诉 after confirmation, with no second dialog. It should also check that cancelling records nothing, that a different code still shows 点击投诉, that an own post always shows 删除动态, and that a post with an empty code is never marked. A save and restore round trip should bring D100 back as complained. The comments about the label and about confirming a complaint need new wording too, since both would otherwise become untrue.

@@ -91,6 +91,14 @@
     // 当前是否是 社区主页
     boolean currentIsCommunityHome = true;
 
+    private static final String STATE_COMPLAINED_CODES = "STATE_COMPLAINED_CODES";
+
+    /**
+     * Dynamic codes of the posts the user has complained about from this list. Codes are kept
+     * instead of positions because positions change when the list reloads or a row is removed.
+     */
+    private final ArrayList<String> mComplainedCodes = new ArrayList<>();
+
     @Override
     protected FragmentDynamicsBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentDynamicsBinding.inflate(inflater, container, false);
@@ -145,6 +153,7 @@
             mKeyword = getArguments().getString("EXTRA_SEARCH_PAGE_KEY_WORD");
             currentIsCommunityHome = getArguments().getBoolean("EXTRA_ISCOMMUNITYHOME");
         }
+        restoreComplainedCodes(savedInstanceState);
         // The adapter must be attached before the first request so the presenter's result has
         // somewhere to go.
         initRecyclerView();
@@ -188,7 +197,7 @@
                 // that only open an activity.
                 if (view.getId() == R.id.iv_menu) { //菜单
                     //删除或投诉
-                    showPop(view, StringUtils.equals("initiator", dynamicsBean.getInitiator()), position);
+                    showPop(view, StringUtils.equals("initiator", dynamicsBean.getInitiator()), position, dynamicsBean.getDynamicCode());
                 } else if (view.getId() == R.id.iv_video) { //播放视频
                     // Passes both the post's movie value and its movie URL to the player screen.
                     VideoPlayActivity.show(getContext(), dynamicsBean.getDynamicMovie(), dynamicsBean.getDynamicMovieUrl());
@@ -280,13 +289,20 @@
     /**
      * 删除或投诉菜单
      */
-    private void showPop(View view, boolean isDel, int pos) {
-        // The popup's content is a single TextView; isDel picks both its label and its left icon.
+    private void showPop(View view, boolean isDel, int pos, String dynamicCode) {
+        // The user's own posts always get the delete entry, so only other posts can be marked.
+        boolean complained = !isDel && mComplainedCodes.contains(dynamicCode);
+        // The popup's content is a single TextView; isDel picks its left icon, and the label also
+        // depends on whether the post was already complained about.
         TextView popTextView = new TextView(getContext());
         popTextView.setLineSpacing(QMUIDisplayHelper.dp2px(mContext, 4), 1.0f);
         int padding = QMUIDisplayHelper.dp2px(mContext, 10);
         popTextView.setPadding(padding, padding, padding, padding);
-        popTextView.setText(isDel ? "删除动态" : "点击投诉");
+        if (isDel) {
+            popTextView.setText("删除动态");
+        } else {
+            popTextView.setText(complained ? "已投诉" : "点击投诉");
+        }
         popTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black6));
         popTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,8 +316,10 @@
                     } else {
                         showDelMoreTip(pos);
                     }
+                } else if (complained) {
+                    ToastUtils.showShort("你已投诉过该动态");
                 } else {
-                    showComplainTip();
+                    showComplainTip(dynamicCode);
                 }
 
             }
@@ -412,12 +430,42 @@
         refreshLayout(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPLAINED_CODES, new ArrayList<>(mComplainedCodes));
+    }
+
+    /**
+     * Adds the saved codes to the current ones instead of replacing them, so an older bundle
+     * cannot drop a newer complaint.
+     */
+    private void restoreComplainedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_COMPLAINED_CODES);
+        if (savedCodes == null) return;
+        for (String code : savedCodes) {
+            markComplained(code);
+        }
+    }
+
+    /**
+     * 记录已投诉的动态
+     */
+    private void markComplained(String dynamicCode) {
+        // An empty code is not recorded, since it would mark every post that has no code.
+        if (TextUtils.isEmpty(dynamicCode) || mComplainedCodes.contains(dynamicCode)) return;
+        mComplainedCodes.add(dynamicCode);
+    }
+
     /**
      * 投诉
      */
-    private void showComplainTip() {
-        // Confirming a complaint only shows a toast and makes no presenter call.
+    private void showComplainTip(String dynamicCode) {
+        // Confirming a complaint records the post's code and shows a toast; it makes no presenter
+        // call.
         CustomTipDialog dialog = new CustomTipDialog(mContext, "改内容引起你的不适吗？\n你确定要投诉吗？", false, () -> {
+            markComplained(dynamicCode);
             ToastUtils.showShort("投诉成功");
         });
         dialog.show();
